The account screen's backup list always shows every backup, and each row only labels whether its copies are on this device, on the net disk or both. With many backups, it is tedious to pick out the ones that exist only on this device and still need syncing. The list should let the screen choose which of those three kinds get a row, and keep that choice when a new list arrives. By default everything is shown, as today. The list must still report all its backups, including those without a row.

The adapter already knows where each backup is. When it binds a row, it looks at `item.file` and `item.netFile` and sets one of three texts: local and net, local only, or net. That knowledge goes no further than a label, because `setDiffNewData` copies the whole list into `newItems` and every entry becomes a row. Someone who wants the backups that are not synced yet has to read the place text of each row.

The same decision is also written out twice. `confirmDelete` has its own `when` over `file` and `netFile` to choose the buttons of its dialog. A filter would be a third copy, and three copies of one rule can drift apart. So I first give the rule one home: a `Place` enum with `LOCAL`, `NET` and `BOTH`, each carrying its string resource, and a `Place.of(item)` function that the label, the dialog and the filter all use.

`Place.of` has to answer exactly as the present branches do. Both `when` expressions test for two copies first, then for a local file, and let everything else fall into the net case. That means an item with neither `file` nor `netFile` is labelled as a net backup today and gets the net delete button. It is an odd case, but this feature is no reason to alter it, so the `else` branch returns `NET` and the comment says so.

For the choice itself I use a set of places, `shownPlaces`, rather than a single value or a boolean. A single value would need an extra entry meaning everything, and it could not express "anything with a local copy", which is `LOCAL` together with `BOTH`. With a set, the default is simply all values of `Place`, and every combination works without further cases.

The alternative is to have the screen filter its list before it calls `setDiffNewData`. The adapter would then hold only the filtered part, and the screen would have to keep the full list elsewhere and pass it through the filter again at every reload. It would also have to repeat the rule about `file` and `netFile`. The adapter receives the full list anyway and owns the label, so the filter fits better here.

This raises the question of what `data` should return once rows can be hidden. Today it returns `items`, which holds the rows and the full list at once. I split the two: `backups` keeps everything from the last list, and `items` keeps only what has a row. `data` returns `backups`, because a caller that builds its next list from `data` would otherwise silently lose the hidden entries. A test in the program reads the adapter's content through `getData()`, and with the default set it still gets every backup in the order it was passed.

The click code must stay with `items`. The long-press listener looks up `items.getOrNull(holder.bindingAdapterPosition)`, and that position counts rows, not backups. If `items` became the full list, a long press on a filtered list could make the wrong backup current. Keeping the name `items` for the rows means that this lookup needs no change.

Take three backups: A with only a `file`, B with only a `netFile`, and C with both. Under the present lines `newItems` is A, B, C, and all three get a row. Under the new lines the default set gives the same three. With `shownPlaces` set to `setOf(Place.LOCAL)`, the filter leaves only A, while `data` still holds A, B and C. With `LOCAL` and `BOTH` the rows are A and C, in that order, because `filter` preserves the order of the list.

The choice has to survive a reload, so `setDiffNewData` only stores the new list and then calls `updateRows`, which filters `backups` by the current set. Suppose A is synced and the screen then passes a list in which A also has a `netFile`. Its place is now `BOTH`, so under the `LOCAL` choice its row goes away, which is the right answer to "what still needs syncing". A null list still means no backups: `backups` is emptied, and the filter of an empty list is empty.

Changing `shownPlaces` goes through the same `updateRows`, so it follows the path that a new list takes, including the diff callback when one is set. Rows that stay visible are then not needlessly rebound, provided the callback recognises an unchanged item, which it probably does since the same objects are compared. Without a callback, the choice takes the same branch as a new list does without one.

Two details of the setter matter. It copies the given set with `toSet()`, because a caller could pass a mutable set and alter it later, which would change the filter without updating the rows. It also returns early when the new set equals the current one, so choosing the same option twice does no work. `setDiffNewData` likewise still copies its argument before it clears anything, which keeps it safe if someone passes back the very list that `data` returned.

An empty set, or a set that no backup matches, leaves the list without rows. I let that happen, because it is what was asked for. The screen can tell it from having no backups at all, since `data` is not empty in that case. Whether the screen wants a hint text for it is a decision for the screen. An open delete dialog is not affected either, because its buttons act on the `item` they were built for and not on a row position.

A test should pin down that the default shows everything, that `LOCAL` alone gives only A from the example while `data` keeps all three, and that the choice still holds after a second `setDiffNewData`. It should also check that going back to all places restores the original order, that a long press in a filtered list sets the backup of that row as the current one, and that an item without either copy counts as `NET`. The dialog deserves one check per place, since its branches now depend on `Place.of`.

@@ -17,9 +17,30 @@
  * The account screen's backups: name, time, size and where each one is (this device, the net disk or
  * both). A tap or long press makes the row the screen's current backup and opens the screen's context menu
  * (sync, apply, export); the delete button asks which copies to delete and lets the screen delete them.
- * New lists are applied with the diff callback the screen sets.
+ * The screen can narrow the rows to backups in some of these places; [data] stays whole.
+ * New lists and a new choice of places are applied with the diff callback the screen sets.
  */
 class AccountAndSyncBackupAdapter : RecyclerView.Adapter<AccountAndSyncBackupAdapter.Holder>() {
+
+    /**
+     * Where a backup's copies are, with the text its row shows for it.
+     */
+    enum class Place(val label: Int) {
+        LOCAL(R.string.backup_local),
+        NET(R.string.backup_net),
+        BOTH(R.string.backup_local_and_net);
+
+        companion object {
+            /**
+             * The place of the backup; one without a local file counts as being on the net disk.
+             */
+            fun of(item: BackupItem): Place = when {
+                item.file != null && item.netFile != null -> BOTH
+                item.file != null -> LOCAL
+                else -> NET
+            }
+        }
+    }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tvBackupName)
@@ -28,21 +49,50 @@
         val delete: View = view.findViewById(R.id.ivBackupDelete)
     }
 
+    // every backup of the last list, also those without a row
+    private val backups: MutableList<BackupItem> = mutableListOf()
+
+    // the backups that have a row, in row order
     private val items: MutableList<BackupItem> = mutableListOf()
     private var diffCallback: DiffUtil.ItemCallback<BackupItem>? = null
 
+    /**
+     * Every backup of the last list, whatever places are shown; there may be fewer rows.
+     */
     val data: List<BackupItem>
-        get() = items
+        get() = backups
+
+    /**
+     * The places whose backups get a row, all of them at first. The choice also holds for later lists.
+     */
+    var shownPlaces: Set<Place> = Place.values().toSet()
+        set(value) {
+            val places = value.toSet()
+            if (places == field) return
+            field = places
+            updateRows()
+        }
 
     fun setDiffCallback(callback: DiffUtil.ItemCallback<BackupItem>) {
         diffCallback = callback
     }
 
     /**
-     * Shows the new list (null: none), telling the list only what changed when a diff callback is set.
+     * Takes the new list (null: none) and shows its backups that are in the shown places.
      */
     fun setDiffNewData(list: MutableList<BackupItem>?) {
-        val newItems = list?.toList() ?: emptyList()
+        val newBackups = list?.toList() ?: emptyList()
+        backups.clear()
+        backups.addAll(newBackups)
+        updateRows()
+    }
+
+    /**
+     * Brings the rows in line with the backups and the shown places, telling the list only what changed
+     * when a diff callback is set.
+     */
+    private fun updateRows() {
+        val newItems = backups.filter { Place.of(it) in shownPlaces }
         val callback = diffCallback
         if (callback == null) {
             items.clear()
@@ -79,13 +129,7 @@
             item.info["createTime"] as String?,
             size?.let { Formatter.formatShortFileSize(context, it) }
         ).joinToString("  ")
-        holder.place.setText(
-            when {
-                item.file != null && item.netFile != null -> R.string.backup_local_and_net
-                item.file != null -> R.string.backup_local
-                else -> R.string.backup_net
-            }
-        )
+        holder.place.setText(Place.of(item).label)
         val openMenu = View.OnLongClickListener { view ->
             val host = host(view.context) ?: return@OnLongClickListener false
             host.currOperateBackupFileData = items.getOrNull(holder.bindingAdapterPosition) ?: return@OnLongClickListener false
@@ -107,13 +151,13 @@
             .setTitle(R.string.backup_delete)
             .setMessage(context.getString(R.string.backup_delete_confirm, item.info["name"] ?: ""))
             .setNegativeButton(R.string.cancel, null)
-        when {
-            item.file != null && item.netFile != null -> builder
+        when (Place.of(item)) {
+            Place.BOTH -> builder
                 .setPositiveButton(R.string.backup_delete_local) { _, _ -> host.deleteBackUp(item, false) }
                 .setNeutralButton(R.string.backup_delete_both) { _, _ -> host.deleteBackUp(item, true) }
-            item.file != null -> builder
+            Place.LOCAL -> builder
                 .setPositiveButton(R.string.backup_delete_local) { _, _ -> host.deleteBackUp(item, false) }
-            else -> builder
+            Place.NET -> builder
                 .setPositiveButton(R.string.backup_delete_net) { _, _ -> host.deleteBackUp(item, true) }
         }
         builder.show()
